Messages can be read from a JSON array, but there is no way to write a list of messages back as one array. Queued messages have to be joined into array text by hand. A list should serialize to a single JSON array, matching what is already accepted on read.

Today the class reads in two shapes. It reads one object through fromJson and an array of objects through listFromJson. It writes only one shape: toJson turns a single message into an object string. A caller that wants to flush several queued messages in one go has to call toJson on each one and stitch the results together with brackets and commas. That is easy to get wrong, for example a trailing comma or a null slipped in from a failed toJson. The reading side already treats an array as the natural batch form, so the writing side should produce it too.

I want a static listToJson that mirrors listFromJson. It takes a list and returns array text. I build each element from toJson instead of copying the field-by-field puts a second time. toJson then stays the one place that decides which keys are written and how responseData is handled. Each result is parsed back into a JSONObject and put into a JSONArray. That costs a small reparse but keeps the output real JSON and the key order that toJson produced. I also considered splitting toJson into a helper that returns the JSONObject. That would mean reindenting its whole try body for no change in behaviour, so I leave it alone.

Failure follows the conventions already in the file. toJson probably returns null when it hits a JSONException. If any element comes back null, listToJson returns null for the whole list instead of a partial array that silently drops a message. A JSONException while reparsing is printed and also gives null. An empty list gives "[]". Elements keep list order. The file header comment describes the conversions the class offers, so it has to mention the new direction as well.

Here is an example. A message with callbackId "cb_1" and handlerName "a" has toJson output {"callbackId":"cb_1","handlerName":"a"}, because unset fields are left out. Today there is no list form. With the new method, a one-element list gives [{"callbackId":"cb_1","handlerName":"a"}], and listFromJson reads that back into one message with the same two fields and the rest null. A test should pin down that round trip, the "[]" case for an empty list, and the null result when one element fails in toJson.

@@ -1,8 +1,8 @@
 /*
  * Carries one bridge message as five optional string fields and converts it to and from JSON text.
  * toJson builds a single object from the fields, fromJson fills a new message from one object, and
- * listFromJson does the same for each element of a JSON array. Absent keys read back as null, and
- * parse failures are printed, not thrown.
+ * listFromJson does the same for each element of a JSON array, while listToJson writes a list back
+ * as such an array. Absent keys read back as null, and parse failures are printed, not thrown.
  */
 package com.alrebex.sc.js;
 
@@ -164,4 +164,25 @@
         }
         return list;
     }
+
+    /**
+     * Serializes each message with toJson into one JSON array string, in list order, and returns
+     * null if any message fails to serialize.
+     */
+    public static String listToJson(List<BridgeMessage> messages) {
+        JSONArray array = new JSONArray();
+        try {
+            for (BridgeMessage m : messages) {
+                String json = m.toJson();
+                if (json == null) {
+                    return null;
+                }
+                array.put(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array.toString();
+    }
 }
